The group info tests follow a member who confirms leaving a group, but nothing covers the member who changes their mind in the confirmation dialog. If declining still asked the server to leave, or closed the screen, no check here would notice. We want that path tested: declining closes the dialog, sends neither the verification nor the quit request, and keeps the group's info open.

The leaving test waits for the group's row on the main list, lets pending work run, clicks group_quit_button, takes the latest dialog and clicks dialog_left_bt, which its comment says confirms leaving. From there it only follows the agreeing member, ending with no rows on the main list. The dialog exists to give the member a way out, yet that way out is never taken. Leaving is hard to undo from the member's side, so a declining button that leaves anyway is the worst thing this dialog could do.

I want a separate test for declining, not a detour inside the existing one. That one already opens two groups and a main list, and a declined attempt in the middle would blur which click caused a later request. Both tests do need the same opening: let the screen settle, click the quit button, take the dialog and check it is there. I move those steps into askToLeave, which returns the dialog, so the two tests share them and then differ in the button they press. For the existing test the steps and their order stay as they are, including the assertNotNull.

The new test signs in, opens group 9108 with owner 9999, so the signed-in user is a plain member, and presses dialog_right_bt. Since the left button confirms here, the right one is the declining one; I infer that from the pair, and it is worth confirming on the first run. The test checks that the dialog is showing before the click, because a dialog that never showed would make the later "not showing" check worthless.

Absence needs some care. Looking for a request immediately after the click could miss one that goes out a moment later, so the test runs the app with a condition that never holds before it checks anything. It also notes the newest VerifyCommand and GroupQuitCommand before the click and expects the same ones afterwards, rather than insisting on null. That way a command still held from earlier cannot fail the test, while any new one does. Both types matter: the verification normally comes first, but a quit sent without it would be just as wrong.

Take a member of group 9108 who declines. If no request is held beforehand, both lookups give null before and after, the dialog is gone, isFinishing() is false, and the test passes. Suppose the right button were wired to the leaving path: the verification lookup would go from null to a command and the comparison labelled "verify request" would fail, whereas with the present tests that mistake goes unnoticed. For group 9102, where the left button is pressed, the outcome is what it is today.

@@ -173,10 +173,7 @@
         MainActivity main = list.get();
         // The actual rows are the assertion message, so a failure shows what the list held.
         assertTrue(rows(main).toString(), CoreHost.runUntil(() -> rows(main).equals(List.of("Crew 9102"))));
-        CoreHost.runUntil(() -> false);
-        screen.findViewById(R.id.group_quit_button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        Dialog confirm = askToLeave(screen);
         // The left button confirms leaving.
         confirm.findViewById(R.id.dialog_left_bt).performClick();
 
@@ -201,6 +198,40 @@
         // the group left has no row on the main list
         CoreHost.runUntil(() -> rows(main).isEmpty());
         assertEquals("rows on the main list", 0, rows(main).size());
+    }
+
+    /** Clicks a member's quit button on the group's info; returns the dialog that asks to confirm. */
+    private static Dialog askToLeave(GroupInfo screen) throws Exception {
+        // Lets the screen's pending work run before the click.
+        CoreHost.runUntil(() -> false);
+        screen.findViewById(R.id.group_quit_button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /**
+     * A member who declines in the dialog stays: the dialog closes, the server is asked nothing and
+     * the group's info stays open.
+     */
+    @Test
+    public void aMemberWhoDeclinesToLeaveStaysInTheGroup() throws Exception {
+        Application app = CoreHost.start();
+        CoreHost.signIn("13800138607");
+        GroupInfo screen = open(app, 9108L, 9999L);
+        Dialog confirm = askToLeave(screen);
+        assertTrue(confirm.isShowing());
+
+        // The newest requests before the click: declining must add none to them.
+        VerifyCommand verify = waiting(VerifyCommand.class);
+        GroupQuitCommand quit = waitingQuit();
+        confirm.findViewById(R.id.dialog_right_bt).performClick();
+        // Gives a request sent by mistake the time to go out.
+        CoreHost.runUntil(() -> false);
+        assertTrue(!confirm.isShowing());
+        assertEquals("verify request", verify, waiting(VerifyCommand.class));
+        assertEquals("quit request", quit, waitingQuit());
+        assertTrue(!screen.isFinishing());
     }
 
     /**
